Unity invokes these static bridge calls from its own script thread, not from the Android main thread, and every ad and exit call is forwarded to the SDK on that thread. Ad views, native ads, interstitials, videos and the exit dialog all touch the UI, so doing this off the main thread is fragile. `galleFenInit` already receives the host activity but throws it away. After init, ad and exit calls should run on the host activity's UI thread and keep their calling order. Analytics calls stay where they are, and calls made before init behave as they do today.

Today every ad method in the bridge that reaches the SDK does the same thing. It logs, where it logs at all, and then calls straight through `GalleFenSdkManager.getInstance().GameAdSdk()`, or `GamePaySdk()` for the back button, on whatever thread invoked it. For a Unity host that thread is almost always Unity's own script thread. `galleFenInit(Activity activity)` is the one place where the bridge gets hold of the Android side. Its comment even says that the activity is neither stored nor passed on, and the method only logs "init: ". So the bridge has exactly what it needs to reach the UI thread and discards it.

The cause is plain. Showing a native ad, hiding a banner, showing an interstitial or a video, and opening the exit dialog all create or change views, and Android requires that to happen on the main thread. Whether the SDK behind `GameAdSdk()` protects itself against that is probably inconsistent from call to call, and the bridge cannot rely on it. The natural fix belongs in the bridge: this is the layer that knows it is being driven by Unity.

I want the bridge to keep the activity it is given and to hand each SDK call to `activity.runOnUiThread`. I keep the activity through a `WeakReference`. The bridge is a static class and lives as long as the process, while a Unity activity can be destroyed and recreated, and a strong static reference would leak the old one. The field is `volatile` because `galleFenInit` and the later calls may come from different threads, and the ad calls must see the stored reference without further locking.

A single private helper does the dispatch. It reads the weak reference. If there is no activity, either because init never ran, because it was given null, or because the activity has been collected, it runs the call inline on the caller's thread. Otherwise it passes it to `runOnUiThread`. That method already runs the call at once if the caller is on the UI thread and posts it to the main looper otherwise. So I do not need my own looper check, and there is no extra hop when Java code on the main thread calls the bridge.

The inline fallback matters for compatibility. Code that never calls `galleFenInit` must see exactly what it sees now. That includes JVM tests that call `showNativeBigAd(1)`, `endGameEvent(2)`, `showVideoAd(1, results::add)` or `onBackPressed(results::add)` and then check what arrived. Without a stored activity all of these run synchronously, as they do today, so their results and the order of those results are unchanged.

I considered a more selective approach: posting only the calls that obviously build views, such as the native and video ads, and leaving `startLevel`, `endLevel` and `hideBanner` inline. I prefer to route every `GameAdSdk()` and `GamePaySdk()` call through the helper. The main looper runs posted work in FIFO order. If some calls were posted and others ran inline, a `showNativeBigAd` followed by `hideNativeAd` from the Unity thread could end up reversed. Level start and end probably trigger interstitials inside the SDK as well. Putting them all on one queue keeps the Unity call order intact.

The analytics forwarders `onEvent`, `onBegin`, `onCompleted` and `onFailed` stay as they are. They touch no views, and delaying them only adds latency. The file header says Unity supplies their ids and maps directly, and nothing in that needs to change. The header does need a new sentence explaining that, once the activity is known, ad and exit calls run on its UI thread while analytics stays on the caller's thread. The old javadoc on `galleFenInit` becomes false and has to be rewritten. The header claim that completion handlers are passed through unchanged stays true, because the lambda hands the very same `completionHandler` object to `showVideo` and `showExitDialog`.

Inside each lambda, `GalleFenSdkManager.getInstance()` is now evaluated when the call actually runs, not when the bridge method is entered. That is harmless: the singleton is the same object either way. It is slightly better when init and the first ad call happen close together, since by the time the main thread gets to the call the manager is more likely to be ready. Captured values such as `key` in `endGameEvent` and `startGameEvent` are effectively final parameters, so capturing them is safe.

Two behaviours change, and callers will notice them only after init. First, the bridge methods return before the SDK call has run whenever they are called off the main thread. Any exception thrown by the SDK then surfaces on the main thread, not in the Unity caller. Second, `showVideoAd` and `onBackPressed` return before `showVideo` or `showExitDialog` has even been called. That was already effectively true for the result, because results come back through the handler. The log lines stay on the calling thread, so "showNativeBigAd: 1" still appears at the moment Unity makes the call. `hideNativeAd` still forwards without logging, which keeps its comment accurate.

Take `showNativeBigAd(1)` from Unity's thread as an example. Today it logs "showNativeBigAd: 1" and calls `showNative(AD_TYPE.NATIVE_BIG)` right there on Unity's thread. With the activity stored, it logs the same line on Unity's thread and posts `showNative(AD_TYPE.NATIVE_BIG)` to the activity's main thread. Before init, or after `galleFenInit(null)`, it behaves exactly as today. A second example is `showVideoAd(1, handler)` followed by `hideBannerAd()` from Unity. After init, both calls go onto the main queue in that order, so `showVideo(handler)` always runs before `hideBanner()`.

A test should pin down four things. Without init, every ad, level and exit call still reaches the SDK synchronously and in order, and the handlers receive what they receive today. `galleFenInit(null)` restores that inline behaviour. With an activity in place, for example under Robolectric with a paused main looper, nothing reaches the SDK until the looper runs, and the calls then arrive in the order they were made. The analytics forwarders stay synchronous whether or not an activity is present.

The change touches only this class: one import, the header comment, the new field and helper next to a rewritten `galleFenInit`, and the bodies of the ad, level, video and back-press methods. No public signature changes. Method references such as `UnityApi::hideNativeAd` and `results::add` still compile as before.

@@ -2,7 +2,9 @@
  * Static entry points for a Unity host that forward ad, exit-dialog and analytics calls. Ad and
  * exit calls fetch the AdSdk or PaySdk from the GalleFenSdkManager singleton. Analytics calls pass
  * their arguments straight to Analytics, since Unity already supplies the id and the parameter
- * map. Completion handlers from the caller are passed through unchanged.
+ * map. Completion handlers from the caller are passed through unchanged. Once galleFenInit has
+ * been given the host activity, ad and exit calls run on that activity's UI thread; analytics
+ * calls always run on the caller's thread.
  */
 package com.gallefen.jni;
 
@@ -14,6 +16,7 @@
 
 import f.e.d.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -24,11 +27,33 @@
 
 
     /**
-     * Only logs; the activity is neither stored nor passed on here.
+     * The Unity activity handed to galleFenInit. Held weakly so a destroyed activity is not kept
+     * alive by this static class.
+     */
+    private static volatile WeakReference<Activity> hostActivity = new WeakReference<>(null);
+
+    /**
+     * Runs an SDK call on the UI thread of the host activity. Unity calls these methods from its
+     * own thread, while ad views and dialogs must be touched on the main thread; posting every call
+     * to the same queue also keeps the order in which Unity made them. Without an activity the call
+     * runs on the caller's thread, as it does before init.
+     */
+    private static void runOnHostUiThread(Runnable call) {
+        Activity activity = hostActivity.get();
+        if (activity == null) {
+            call.run();
+            return;
+        }
+        activity.runOnUiThread(call);
+    }
+
+    /**
+     * Remembers the Unity activity so that later ad and exit calls run on its UI thread. Only a
+     * weak reference is kept; passing null clears it and calls run on the caller's thread again.
      */
     public static void galleFenInit(Activity activity){
         LogUtil.d("init: ");
-
+        hostActivity = new WeakReference<>(activity);
     }
 
     public static void showBannerAd(int value) {
@@ -37,28 +62,30 @@
 
     public static void showNativeBigAd(int value) {
         LogUtil.d("showNativeBigAd: " + value);
-        GalleFenSdkManager.getInstance().GameAdSdk().showNative(AD_TYPE.NATIVE_BIG);
+        runOnHostUiThread(() ->
+                GalleFenSdkManager.getInstance().GameAdSdk().showNative(AD_TYPE.NATIVE_BIG));
     }
 
     public static void showNativeBannerAd(int value) {
         LogUtil.d("showNativeBannerAd: " + value);
-        GalleFenSdkManager.getInstance().GameAdSdk().showNative(AD_TYPE.NATIVE_BANNER);
+        runOnHostUiThread(() ->
+                GalleFenSdkManager.getInstance().GameAdSdk().showNative(AD_TYPE.NATIVE_BANNER));
     }
 
     public static void hideBannerAd() {
         LogUtil.d("hideBannerAd: ");
-        GalleFenSdkManager.getInstance().GameAdSdk().hideBanner();
+        runOnHostUiThread(() -> GalleFenSdkManager.getInstance().GameAdSdk().hideBanner());
     }
 
     public static void hideNativeAd() {
         // Unlike the other ad calls, this one forwards without logging first.
-        GalleFenSdkManager.getInstance().GameAdSdk().hideNativeAds();
+        runOnHostUiThread(() -> GalleFenSdkManager.getInstance().GameAdSdk().hideNativeAds());
     }
 
 
     public static void showInsertAd(int value) {
         LogUtil.d("showInsertAd: " + value);
-        GalleFenSdkManager.getInstance().GameAdSdk().showInsert();
+        runOnHostUiThread(() -> GalleFenSdkManager.getInstance().GameAdSdk().showInsert());
     }
 
     public static void closeInsertAd(String value) {
@@ -66,16 +93,17 @@
 
     public static void endGameEvent(int key) {
         // The level key is forwarded as given, with no logging.
-        GalleFenSdkManager.getInstance().GameAdSdk().endLevel(key);
+        runOnHostUiThread(() -> GalleFenSdkManager.getInstance().GameAdSdk().endLevel(key));
     }
 
     public static void startGameEvent(int key) {
-        GalleFenSdkManager.getInstance().GameAdSdk().startLevel(key);
+        runOnHostUiThread(() -> GalleFenSdkManager.getInstance().GameAdSdk().startLevel(key));
     }
 
     public static void showVideoAd(int value,CompletionHandler<Integer> completionHandler) {
         LogUtil.d("showVideoAd: " + value);
-        GalleFenSdkManager.getInstance().GameAdSdk().showVideo(completionHandler);
+        runOnHostUiThread(() ->
+                GalleFenSdkManager.getInstance().GameAdSdk().showVideo(completionHandler));
     }
 
 
@@ -88,7 +116,8 @@
         LogUtil.d("onBackPressed: ");
         // The exit path goes through the PaySdk rather than the AdSdk; the caller's handler is
         // passed to showExitDialog.
-        GalleFenSdkManager.getInstance().GamePaySdk().showExitDialog(completionHandler);
+        runOnHostUiThread(() ->
+                GalleFenSdkManager.getInstance().GamePaySdk().showExitDialog(completionHandler));
     }
 
     public static void onEvent(String eventId, Map<String, Object> param){
